Today the CST obligation table can only be asked one way: give it a code and a field and it says whether that field is required, forbidden or optional. The reverse question has no answer. Which codes require this field, and which forbid it? Which codes are recognised at all? Rules that build messages such as "field must be filled for CST 01, 02, 60…" would have to copy the table or probe every code by hand. The class should answer both questions itself, in ascending code order, using the same table, so the listed codes always match the lookups.

The class holds one private static HashMap from a two-digit CST string to a five-entry array of EnumTipoObrigatoriedadeCampo. A static block fills it once. There are two public read paths. getObrigatoriedadesPorCst returns the stored array for a code, or null for an empty or unlisted code. getObrigatoriedadePorCstECampo takes that row and indexes it with campo.getPosicaoCampo(). Every question the class can answer starts from a code.

The validation rules that use the class all pass a concrete CST and a field, usually EnumCampoPisCofins.VL, and act on the single kind they get back. That covers the check itself. It does not cover explaining the check. When a rule rejects a value, the helpful message names the codes for which the field is required, or for which it must not exist. A caller can only build that list today by knowing the code range and calling getObrigatoriedadePorCstECampo for each candidate. Because the map is private, "each candidate" means a hand-written list of codes outside this class, and that list drifts as soon as a row is added here. The same gap affects a simpler question: is this code listed at all? The only signal today is a null from getObrigatoriedadesPorCst, and that null also covers the empty string, so an empty code and an unknown code look the same.

I want two additions, both reading the existing map. getCstsConhecidos returns the listed codes. getCstsPorCampoEObrigatoriedade takes a field and one or more obligation kinds and returns every code whose row holds one of those kinds at the field's position. Both return a SortedSet<String> backed by a fresh TreeSet and wrapped with Collections.unmodifiableSortedSet. Every key is exactly two digits, so String order is numeric order here: "09" sorts before "49", and "49" before "50". That gives messages a stable, readable order without parsing the codes as integers.

I considered storing a second, inverted index in povoaObrigatoriedade, keyed by position and kind. The table has 33 rows of five entries, so a scan on each call is cheap. A second structure would also be a second thing to keep consistent every time someone edits a row, which is exactly the drift I want to avoid. Scanning the same HashMap that getObrigatoriedadesPorCst reads keeps one source of truth. The map is complete once class initialization finishes, and nothing writes to it afterwards, so concurrent scans are as safe as the existing get calls.

The kinds are a varargs parameter rather than a single value because the table has paired kinds. Rows such as 05 and 50 to 56 use OBRIGATORIO_EXC_1 and OBRIGATORIO_EXC_2, and 49 uses FACULTATIVO_EXC_1 and FACULTATIVO_EXC_2. A caller asking "which codes demand this field in some form" wants OBRIGATORIO together with the EXC variants, and one call with several kinds says that directly. I also considered an EnumSet parameter. It would force every caller to build a set for the common single-kind case, and it would bring in another import for little gain. Arrays.asList over the varargs gives a contains check that also tolerates a null element without throwing. No row holds null, so a null kind simply matches nothing.

Edge cases follow the existing style. campo is dereferenced once, before the loop, for the same reason getObrigatoriedadePorCstECampo dereferences it: without a position there is nothing to look at. So a null campo throws NullPointerException. Unlike the forward lookup there is no "unknown code" path that could skip the dereference, so it throws even when no kind is requested. A position outside 0 to 4 throws ArrayIndexOutOfBoundsException on the first row examined, matching the forward lookup. Passing no kinds, or a null array, returns an empty set instead of throwing, since "codes matching none of nothing" is plainly empty.

The returned sets are unmodifiable copies. getObrigatoriedadesPorCst hands out the live arrays and has to warn callers not to touch them. I do not want a second way to reach the table's internals, and a copy of at most 33 short strings costs nothing. getCstsConhecidos copies keySet() instead of wrapping it for the same reason: a view would let a caller watch the map, and it would not be sorted.

Here is an example with a field whose getPosicaoCampo is 2. Today, the only way to learn which codes forbid it is to call getObrigatoriedadePorCstECampo for each code. For "01" that returns NAO_DEVE_EXISTIR, for "03" it returns OBRIGATORIO, and for "10" it returns null. With the new method, asking for NAO_DEVE_EXISTIR at that field returns 01, 02, 60, 61, 62, 63, 64, 65, 66 in that order. Those are exactly the rows the comments describe as the 01/02 shape. Asking for OBRIGATORIO at a field in position 0 returns 01, 02, 60 to 66, while 03 is absent, because its row has NAO_DEVE_EXISTIR at positions 0 and 1.

A second example uses the paired kinds. For a field at position 1, asking for OBRIGATORIO and OBRIGATORIO_EXC_2 together returns 01, 02, 05, 50 to 56, 60 to 67. Asking only for FACULTATIVO at position 4 returns 04, 06 to 09, 49, 70 to 75, 98 and 99. That matches the povoaObrigatoriedade comment that position 4 is either OBRIGATORIO or FACULTATIVO in every row: the two queries at position 4 partition the 33 codes.

getCstsConhecidos returns the 33 codes from 01 to 99 that the field comment lists. It lets a caller tell an unlisted code from an empty one without relying on null.

None of the existing behaviour changes. getObrigatoriedadesPorCst and getObrigatoriedadePorCstECampo keep their bodies. The rules calling them with EnumCampoPisCofins.VL get exactly the values they get now. The map is not touched outside the static initializer.

Several comments go stale with these methods, and I need to fix them. The header comment says the two public lookups only read the map, but now there are four public readers. The static block comment says the table is complete before "either" public method runs, and that should read "any". The povoaObrigatoriedade comment warns that a sixth field position makes getObrigatoriedadePorCstECampo throw, and it would make the reverse lookup throw the same way, so that sentence has to name both. The field comment lists the codes and can point to getCstsConhecidos as the way to obtain them. The javadoc of the forward lookup gets a short pointer to the reverse one. The imports grow by Arrays, Collections, List, Map, SortedSet and TreeSet, all from java.util, next to the existing HashMap.

A test should pin down the ordering and the contents for a few representative questions. getCstsConhecidos should have size 33, with first element "01" and last "99". A field at position 2 with NAO_DEVE_EXISTIR should give the nine codes above. The paired-kind query at position 1 should include "05" and "67". For each field position, the OBRIGATORIO and FACULTATIVO sets at position 4 should together cover every known code. An empty kinds argument should give an empty set, and add on any returned set should throw UnsupportedOperationException. It is also worth a property-style check: for every known code and every field, the code is in the reverse set for getObrigatoriedadePorCstECampo(code, campo) and in no other single-kind set. That ties the new query to the old one.

@@ -1,7 +1,9 @@
 /*
  * Maps a two-digit CST code to a fixed five-entry array of field obligation kinds, and answers
  * which kind applies to a given code and PIS/COFINS field. A static initializer fills one shared
- * HashMap once, when the class is loaded, and the two public lookups only read it afterwards.
+ * HashMap once, when the class is loaded, and the public methods only read it afterwards.
+ * Besides the two lookups by code, getCstsConhecidos lists the known codes and
+ * getCstsPorCampoEObrigatoriedade answers the reverse question, which codes give a field a kind.
  * getObrigatoriedadePorCstECampo builds on getObrigatoriedadesPorCst, so both return null for an
  * empty or unlisted code. A field is located by the array index that its getPosicaoCampo reports.
  */
@@ -10,7 +12,13 @@
 import br.gov.tordetra.sped.piscofinspva.validador.regras.local.EnumCampoPisCofins;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.EnumTipoObrigatoriedadeCampo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Esta classe provê, a partir do CST, a obrigatoriedade dos campos.
@@ -21,12 +29,13 @@
     /**
      * Keys must match exactly, so "01" is found but "1" or " 01" is not. Each stored array has
      * five entries, indexed 0 to 4. The 33 listed codes are 01 to 09, 49, 50 to 56, 60 to 67, 70
-     * to 75, 98 and 99, and any other code, such as "10" or "57", has no entry.
+     * to 75, 98 and 99, and any other code, such as "10" or "57", has no entry. getCstsConhecidos
+     * returns exactly these keys, in ascending order.
      */
     private static HashMap<String, EnumTipoObrigatoriedadeCampo[]> obrigatoriedades = new HashMap<>();
 
     static {
-        // Runs during class initialization, so the table is complete before either public method
+        // Runs during class initialization, so the table is complete before any public method
         // can be called, and the JVM makes those writes visible to every thread that later uses
         // the class.
         povoaObrigatoriedade();
@@ -35,8 +44,8 @@
     /**
      * Rows follow a few shapes that pair positions 0 and 1 against 2 and 3, and position 4 is
      * either OBRIGATORIO or FACULTATIVO in every row. A new field position would need a sixth slot
-     * in every array, or getObrigatoriedadePorCstECampo throws ArrayIndexOutOfBoundsException for
-     * that position.
+     * in every array, or getObrigatoriedadePorCstECampo and getCstsPorCampoEObrigatoriedade throw
+     * ArrayIndexOutOfBoundsException for that position.
      */
     private static void povoaObrigatoriedade() {
 
@@ -308,7 +317,8 @@
     /**
      * Looks up the row for cst and picks the entry at the field's position. For example, cst "05"
      * with a field at position 3 gives OBRIGATORIO_EXC_2, while cst "" or "10" gives null whatever
-     * the field.
+     * the field. getCstsPorCampoEObrigatoriedade answers the opposite question, from field and kind
+     * to codes.
      */
     public static EnumTipoObrigatoriedadeCampo getObrigatoriedadePorCstECampo(
             String cst, EnumCampoPisCofins campo) {
@@ -323,4 +333,41 @@
         }
         return retorno;
     }
+
+    /**
+     * Returns the listed codes in ascending order, as an unmodifiable set built on each call, so
+     * callers can tell an unlisted code from an empty one without relying on null. Every key has
+     * two digits, so the natural String order of the set is also numeric order.
+     */
+    public static SortedSet<String> getCstsConhecidos() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(obrigatoriedades.keySet()));
+    }
+
+    /**
+     * Returns, in ascending order, every code whose row holds one of the given kinds at the
+     * field's position. For example, a field at position 2 with NAO_DEVE_EXISTIR gives 01, 02 and
+     * 60 to 66. Several kinds may be passed together, such as OBRIGATORIO with OBRIGATORIO_EXC_1
+     * and OBRIGATORIO_EXC_2, to collect every code that demands the field in some form. The set
+     * is an unmodifiable copy, so no stored array is exposed.
+     */
+    public static SortedSet<String> getCstsPorCampoEObrigatoriedade(
+            EnumCampoPisCofins campo, EnumTipoObrigatoriedadeCampo... tipos) {
+        TreeSet<String> retorno = new TreeSet<>();
+        // campo is dereferenced before anything else, so a null campo throws
+        // NullPointerException even when no kind is requested.
+        int posicao = campo.getPosicaoCampo();
+        // No kinds, or a null array, match nothing and give an empty set.
+        if (tipos != null && tipos.length > 0) {
+            List<EnumTipoObrigatoriedadeCampo> procurados = Arrays.asList(tipos);
+            for (Map.Entry<String, EnumTipoObrigatoriedadeCampo[]> entrada : obrigatoriedades
+                    .entrySet()) {
+                // Positions outside 0 to 4 throw ArrayIndexOutOfBoundsException, exactly as in
+                // getObrigatoriedadePorCstECampo.
+                if (procurados.contains(entrada.getValue()[posicao])) {
+                    retorno.add(entrada.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(retorno);
+    }
 }
